When a list is empty, every screen shows the same generic list_null_message. showList always overwrites the message view with that text, so a subclass has no way to explain its own empty case, such as a search with no matches or a category with no ringtones. Screens should be able to supply their own empty-list text, including text built at runtime, while all other screens keep today's message.

Today showList puts R.string.list_null_message into tvMessage and then makes tvMessage the ListView's empty view. Because of that order, any text a subclass writes into tvMessage before calling showList or showPosts is overwritten. Text written afterwards would replace the empty text only until showList runs again. The empty case is therefore fixed for every screen. A search that finds nothing, a ringtone category with no audio and an empty test all look the same. The base class already exposes overridable hooks, onPostClick and goBack, so an empty-text hook of the same kind fits the way subclasses customise behaviour here.

I want a protected method, getEmptyMessage, that returns a CharSequence. By default it returns getText(R.string.list_null_message). showList calls it at the point where it now sets the fixed string. I prefer a hook over an extra parameter on showList and showPosts. Callers already pass both of those methods, and an extra argument would mean changing each of them or adding overload pairs. A subclass that never overrides the hook needs no change at all. Returning a CharSequence rather than a resource id lets a screen build text at runtime, for example by including the search term. The hook is read each time showList runs, so it can depend on state the subclass sets before that call.

For an example, take a search for "xyz" that returns no posts. Under the present lines, showPosts passes an empty titles list to showList, and the user sees list_null_message. Under the new lines, a subclass can override getEmptyMessage to return something like "No posts match xyz", and that text is what the empty view shows. For a screen that does not override the hook, getText on the same resource gives the same text that setText(int) gave before, so nothing changes visibly. When titles is not empty, the ListView hides its empty view, so the value returned does not matter in that case.

Edge cases are small. If an override returns null, setText(null) shows a blank view, which is acceptable for a deliberate override. The existing comment inside showList still holds, because earlier text in tvMessage is still overwritten, now by the hook's result. The Javadoc of showList names list_null_message directly and has to say that the text comes from the hook instead. The header comment that lists the subclass hooks should also mention the new one, so the contract stays documented in one place. No caller, name or signature changes.

A test should pin down three things. An activity without an override, given an empty list, shows list_null_message in tvMessage. An override returning custom text shows exactly that text when the list is empty. With a non-empty list, the list rows appear and the message view stays hidden.

@@ -2,7 +2,8 @@
  * Every screen inflates one shared layout (a Toolbar, a message TextView and a ListView) and opens
  * its own DataBaseHelper. A subclass calls super.onCreate first. It may then call readCategory to
  * set the inherited category and title, and showList or showPosts to fill the list; onPostClick is
- * the hook for a tapped post. The Toolbar's navigation icon and the Back key both go through
+ * the hook for a tapped post, and getEmptyMessage the hook for the text of an empty list. The
+ * Toolbar's navigation icon and the Back key both go through
  * goBack, which a subclass overrides to change where it leads.
  */
 package com.talvoza.states;
@@ -82,12 +83,21 @@
     }
 
     /**
-     * Shows the titles, or list_null_message when there are none.
+     * The text tvMessage shows when the list is empty. Defaults to list_null_message; a subclass
+     * overrides this to explain its own empty case, such as a search with no matches. It is read
+     * each time showList runs, so it may depend on state the subclass sets before that call.
+     */
+    protected CharSequence getEmptyMessage() {
+        return getText(R.string.list_null_message);
+    }
+
+    /**
+     * Shows the titles, or the text of getEmptyMessage when there are none.
      */
     protected void showList(List<String> titles, AdapterView.OnItemClickListener listener) {
         // The message view doubles as the list's empty view, so the empty text shows only when
         // titles is empty; any text set in tvMessage earlier is overwritten.
-        tvMessage.setText(R.string.list_null_message);
+        tvMessage.setText(getEmptyMessage());
         listView.setEmptyView(tvMessage);
         // Rows are plain strings, so a click position maps back to the caller's list only because
         // both keep the same order.
